The homework result screen shows the score, the result message, the submit time and the time used, but a student can do nothing with them except look. To pass a result on to a teacher or parent, they have to take a screenshot or retype it.

Long-pressing the score or the result message should offer two choices: copy the result as plain text, or send it through the system share sheet. The text should include the assignment title and leave out any detail that has no value. Before a result has loaded, a long press should do nothing. Existing buttons and grid taps keep working as they do.

The screen is read-only as far as its own content is concerned. According to the class comment, it fills the text views and a grid when the result LiveData emits, and its buttons go back, open the analysis or restart the assignment. None of these actions takes the result out of the app. In initListener the only listeners registered go through setNoRepeatClick on ivBack, tvSeeAnalyze and tvReMakeQuestion, so a long press on the score or the message has no handler in this activity.

The need is therefore a missing feature rather than a broken one. The data is already in memory once loadData has asked the view model for the result, so no further request is necessary. What is missing is a way to turn that result into text, and a place from which the student can ask for it.

For the entry point I use a long press on tvGetPoint and tvResultText. A new button would need a change to the layout resource and a decision about where it sits among the existing controls, while a long press on text is a familiar gesture for copying. Its weakness is that nothing on the screen announces it. If that proves too hidden, a visible button can later call the same showResultMenu function, because that function only needs a view to anchor to.

The long press opens a PopupMenu with two items instead of going straight to the share sheet. Copying and sharing are different needs: one student pastes into a chat that is already open, while another wants to pick the target app. The platform menu covers both without a custom dialog layout. The item ids are two private constants in a companion object, so the when block that handles the choice stays readable.

I read the values from resultVM's resultLiveData at the moment of the press, and not from the text views. The views carry no assignment title that I can rely on, and a message without the title says little to a teacher who receives several. Reading the LiveData also gives a clear signal for the state before loading: its value is null, buildResultSummary returns null, and showResultMenu returns false without opening anything. When assignmentId is null, loadData requests nothing, so that case probably ends in the same state.

The text is built one line per detail. summaryLine converts a value to a string, trims it, and returns null when nothing remains; listOfNotNull then drops those entries. This matters because a server result may lack some fields, and a shared message that contains the word null or a label with nothing after it looks broken. The title, score, submit time and time used get a label, since a bare number or time is ambiguous once it leaves the screen. The two message fields are sentences already, so they stand without one.

Take a result with the title 第一单元, score 80, message 做得不错, no extra message, submit time 2021-05-01 10:00 and time used 12分. Today a long press on the score starts nothing in this activity. With the new code the menu appears, and either choice works with five lines: 作业：第一单元, 得分：80, 做得不错, 提交时间：2021-05-01 10:00 and 用时：12分. The missing extra message leaves no blank line between its neighbours.

As a second example, suppose the student presses the score while the request is still running. The LiveData value is null, so the listener returns false and no menu opens. The same happens in the odd case where a result arrives with every one of the used fields empty: the joined string is empty, takeIf turns it into null, and the student is not offered an empty message to copy.

Copying uses the platform ClipboardManager followed by a short toast, because otherwise the student has no sign that anything happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so I show the toast only below that level. I compare with the number 33 and a comment, because the named constant exists only in newer SDKs and the project's compile level still has to be checked. Sharing uses ACTION_SEND wrapped in createChooser. The chooser deals with a device that has no matching app, so I need no ActivityNotFoundException handling there.

The summary is fixed when the menu opens. If the LiveData emitted again while the menu was on screen, the chosen action would still use the text from the time of the press. I think that is right, since it is what the student was looking at when they asked. The next long press builds a fresh string.

The existing behaviour stays apart from this. The setNoRepeatClick block keeps its three views, and the new listeners are set on two other views before it. ResultRulesTest builds the activity through Robolectric with buildActivity and setup, and that path only registers two more listeners without opening the menu or touching the clipboard. The class comment lists what the user can do on this screen, so it has to mention the long press and the fact that it needs a loaded result. One thing to check on a device is whether 用时 and 提交时间 repeat a label that the server already puts into those strings.

A test should pin down the text first: a full result gives its lines in the order title, score, message, extra message, submit time and time used, and a null or blank field removes exactly its own line. Next, performLongClick on tvGetPoint before any result should return false, and after a result it should return true. Choosing the copy item should leave the same text on the clipboard, and choosing the share item should start a chooser whose inner intent has the type text/plain and carries that text in EXTRA_TEXT.

@@ -3,12 +3,22 @@
  * when the result LiveData emits it fills the text views, a six-column grid of question cells and
  * the redo button's visibility. It also posts a HomeWorkEvent saying whether the assignment
  * passed. The buttons go back, open the analysis (for the whole assignment or from a tapped
- * question), or restart the assignment after confirmation and close this screen. Loading, the
- * analysis and redo actions, and taps on the grid do nothing when the id is null.
+ * question), or restart the assignment after confirmation and close this screen. A long press on
+ * the score or the result message opens a menu that copies or shares the result as plain text; it
+ * does nothing until a result has arrived. Loading, the analysis and redo actions, and taps on the
+ * grid do nothing when the id is null.
  */
 package com.brivario.homework.ui.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mitanor.base.statics.TaBrowse
 import com.mitanor.cyannotation.CyParam
@@ -27,6 +37,11 @@
 @TaBrowse("page_homework_result")
 class HWResultActivity : ThemeBaseActivity() {
 
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     @CyParam
     private var assignmentId: Int? = null
     private var resultVM: HWResultVM? = null
@@ -77,6 +92,9 @@
     }
 
     override fun initListener() {
+        arrayOf<View>(tvGetPoint, tvResultText).forEach { view ->
+            view.setOnLongClickListener { showResultMenu(it) }
+        }
         arrayOf(ivBack, tvSeeAnalyze,tvReMakeQuestion).setNoRepeatClick {
             when (it.id) {
                 R.id.ivBack -> finish()
@@ -117,11 +135,71 @@
         dialog.show()
     }
 
+    /**
+     * 长按成绩弹出菜单，可复制或分享成绩
+     */
+    private fun showResultMenu(anchor: View): Boolean {
+        // Without a loaded result there is nothing to copy or share, so no menu opens.
+        val summary = buildResultSummary() ?: return false
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY, 0, "复制成绩")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, 1, "分享成绩")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copySummary(summary)
+                MENU_SHARE -> shareSummary(summary)
+                else -> {}
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业成绩", summary))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
+
     override fun loadData() {
         // Without an assignmentId nothing is requested, so the views stay empty.
         assignmentId?.let { resultVM?.getResult(it) }
     }
 
+    /**
+     * 生成成绩文字，每项一行；没有成绩时返回null
+     */
+    private fun buildResultSummary(): String? {
+        val result = resultVM?.resultLiveData?.value ?: return null
+        return listOfNotNull(
+                summaryLine("作业", result.assignmentTitle),
+                summaryLine("得分", result.pointScore),
+                summaryLine(null, result.resultMsg),
+                summaryLine(null, result.resultExtraMsg),
+                summaryLine("提交时间", result.submitTime),
+                summaryLine("用时", result.usedTime)
+        ).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    // A null or blank value gives no line at all, so the text never shows an empty label.
+    private fun summaryLine(label: String?, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if (label == null) text else "${label}：$text"
+    }
+
     override fun getLayoutId(): Int = R.layout.hw_activity_result
 
 }
